EventServer repeats itself in two spots. Every method that talks to the bus session (the three dispatchEvent variants that send, plus renewStubId) converts a SessionException into a ConnectionException in its own copy of the same catch block. writeERef and getERef each set the same two reference entries, and a comment in writeERef is the only thing keeping them alike. If either copy changes, the copies can drift. Stub references written to disk could then differ from the ones handed out in memory, or bus failures could reach callers in different shapes. Each rule should live in one place, and behaviour should stay exactly as it is today.

EventServer is the base that every skeleton and stub in the samples extends. It has two small rules that each appear more than once. The first is how a bus failure is reported. Wherever the class calls the Session, it catches SessionException and throws a new ConnectionException built from the exception's message. That happens in the byte-array dispatchEvent, the Serializable dispatchEvent, the event-only dispatchEvent and renewStubId, so the same two-line catch body appears four times. The second rule is how a reference is stamped. getERef and writeERef both put Context.CLASS_ID to uid and Context.CLASS_NAME to className plus "Stub".

The repetition in the reference code is the bigger worry. writeERef even has a comment saying it "Sets the same two entries as getERef". A comment is the wrong tool to keep two pieces of code in step. A reference file written by writeERef and a Properties returned by getERef are meant to be interchangeable, since either one is how a client finds the stub class and the object id. If someone later changes the stub naming in one method and forgets the other, clients that load from a file and clients that get the reference in memory would quietly be told different class names.

For the stamping, I want one private method that sets both entries on eref. getERef calls it and then returns eref, and writeERef calls it before opening the output stream. I considered having writeERef simply call getERef and store the result, since getERef already returns the stamped object. getERef is public and not final, though. A subclass could override it, and then writeERef would start writing whatever the override returns, which would change what goes into the file. A private helper keeps writeERef independent of overrides, as it is today, and still removes the copy. The explanatory comment about "ermi.registry.ERegistry" becoming "ermi.registry.ERegistryStub" moves onto the helper, because that is where the rule now lives. getERef keeps a short note that the shared eref object is both changed and returned. That remains true and matters to callers such as the stubs that pass getERef() straight to FileRegistry.loadStub.

For the bus failures, the plain option is a private method that takes the SessionException and returns the ConnectionException. Each catch block then reads throw connectionFailure(ex). I return the exception rather than throwing it inside the helper so the throw stays visible at each call site. That way the compiler still sees every catch block end in a throw, and nothing about control flow or the methods' signatures changes. I also looked at merging the three sending overloads into one private sender, but the dispatch paths differ in ways that matter. The event-only form calls conn.send, while the others call conn.sendObj, and one of them first wraps the bytes in a ByteWrapper. Using a null payload to mean "no object" would change what happens when a caller deliberately passes a null Serializable, which today still goes through sendObj. So only the conversion rule is shared, and each method keeps its own call into the session.

The routing in dispatchEvent(Hashtable, Object) stays untouched, including its ClassCastException for payloads that are neither byte[] nor Serializable. Its comment stays accurate because that method has no try block of its own and simply forwards to the two typed overloads.

Both helpers are private. Subclasses never call the conversion or the stamping directly; they go through dispatchEvent, renewStubId, getERef and writeERef, all of which keep their names, parameters, visibility and thrown types. So the skeletons that call dispatchEvent(event) or dispatchEvent(res,e), the stubs that call renewStubId(this, subs), and the ones that return FileRegistry.loadStub(getERef()) all compile and behave as before. A private method in the base class also cannot clash with a same-named method that some subclass might happen to declare.

Take an example. Suppose className is "ermi.registry.ERegistry" and uid is some id string. Today getERef sets CLASS_ID to that id and CLASS_NAME to "ermi.registry.ERegistryStub", then returns eref. Afterwards the helper sets exactly those two values in the same order, and getERef returns the same eref object. writeERef with a path gives the same result in both versions: the two entries are set, then the file is opened and eref is stored under the header "Object Reference".

Now take a failure. Suppose conn.sendObj throws a SessionException whose message is some text m. Today the byte-array dispatchEvent throws new ConnectionException(m). Afterwards it throws the ConnectionException that connectionFailure built from the same message. The type and message are the same, and the only difference is the stack frame where the object was constructed. The same holds for conn.send in the event-only overload and for either listener call in renewStubId.

There are some edge cases to check. If uid is null, Properties.setProperty throws NullPointerException, because Properties is a Hashtable. writeERef only catches IOException, so that exception escapes today and will still escape. It is also still thrown before any file is created, because the stamping stays ahead of the FileOutputStream construction. In renewStubId the order matters, as its comment says: the listener is removed while subs still holds the old OBJ, then OBJ is changed, then the listener is added. That sequence stays exactly as it is, and only the catch body at the end changes. If removal fails, OBJ is still left unchanged, just as before.

Some comments go stale and need fixing. The writeERef comment that points at getERef should instead say that it stamps the reference the same way, while keeping the warning that write failures are only printed. The getERef comment keeps its note about mutating and returning the shared object. Nothing else in the file mentions the two rules.

A test should pin down that a reference written with writeERef and loaded back from disk holds the same CLASS_ID and CLASS_NAME as getERef returns for the same server. For a className like "ermi.samples.times.Simple" that name should be "ermi.samples.times.SimpleStub". A second test should pin down that a session whose send, sendObj or listener calls fail makes each dispatchEvent variant and renewStubId throw ConnectionException carrying the session's message unchanged. That test would likely need a stub Session, since the real one comes from Bus.getBus.

@@ -58,7 +58,7 @@
             ByteWrapper w = new ByteWrapper(data);
             conn.sendObj(evt,w);
         } catch (SessionException ex) {
-            throw new ConnectionException(ex.getMessage());
+            throw connectionFailure(ex);
         }
     }
     
@@ -66,7 +66,7 @@
         try {
             conn.sendObj(evt,object);
         } catch (SessionException ex) {
-            throw new ConnectionException(ex.getMessage());
+            throw connectionFailure(ex);
         }
     }
     
@@ -83,7 +83,7 @@
         try {
             conn.send(evt);
         } catch (SessionException ex) {
-            throw new ConnectionException(ex.getMessage());
+            throw connectionFailure(ex);
         }
     }
     
@@ -99,7 +99,7 @@
             subs.put("OBJ",uid + ":RESULT:" + stubId);
             conn.addRemoteEventListener(stub,subs);
         } catch (SessionException ex) {
-            throw new ConnectionException(ex.getMessage());
+            throw connectionFailure(ex);
         }
         return stubId;
     }
@@ -110,10 +110,9 @@
     
     public void writeERef(String s) {
         try {
-            // Sets the same two entries as getERef; a write failure is only printed, so callers
-            // get no error.
-            eref.setProperty(Context.CLASS_ID,uid);
-            eref.setProperty(Context.CLASS_NAME,className + "Stub");
+            // Stamps the reference exactly as getERef does; a write failure is only printed, so
+            // callers get no error.
+            stampERef();
             FileOutputStream fis = new FileOutputStream(s);
             try {
                 eref.store(fis,"Object Reference");
@@ -126,11 +125,25 @@
     }
     
     public Properties getERef() {
-        // With className "ermi.registry.ERegistry" the reference names
-        // "ermi.registry.ERegistryStub"; the shared eref object itself is changed and returned.
+        // The shared eref object itself is stamped and returned.
+        stampERef();
+        return eref;
+    }
+    
+    /**
+     * Writes this object's id and stub class name into the shared eref; with className
+     * "ermi.registry.ERegistry" the reference names "ermi.registry.ERegistryStub".
+     */
+    private void stampERef() {
         eref.setProperty(Context.CLASS_ID,uid);
         eref.setProperty(Context.CLASS_NAME,className + "Stub");
-        return eref;
+    }
+    
+    /**
+     * Reports a bus session failure to callers as a ConnectionException carrying the same message.
+     */
+    private ConnectionException connectionFailure(SessionException ex) {
+        return new ConnectionException(ex.getMessage());
     }
     
     protected byte [] getBytes(String fileName) throws IOException {
